Cloud backup screens mishandle failed cloud calls. In session mode, if the session request fails, the screen probably crashes reading the missing session values, or at best keeps spinning forever. Deleting a backup shows "deleted" even when the cloud deletion failed or never started. A failed session should end loading cleanly, and the deleted message should appear only when the cloud deletion succeeded.

In `syncWithTCloud` the session callback ignores its `error` argument and reads `result.get("tcd-sessionid")` and the other three values straight away. If the session request fails and the callback passes a null `result`, that line throws a NullPointerException inside the callback. Even if the exception does not bring the process down, the download is never started. Only the download callback ends the loading state (`populateBackupList`, hiding `progressBar`, showing `noticeText`), so the spinner then stays up for good. The delete fragment has the same blind spot. `deleteFromTCloudSession` dereferences `result` unconditionally. Both the session delete callback and `deleteFromTCloudDirect` show `tcloud_management_setting_deleted` whatever `error` holds. The dialog is already dismissed at that point, so the toast is the user's only feedback about the cloud copy, and it can say the opposite of what happened.

For the listing, I want a failed session to end exactly the way a finished download does: rebuild the list from the directory, hide the spinner and show the notice. I reuse those same three calls and return before touching `result`, so no new state or UI path appears. For deletion, a failed session means no cloud delete is issued, so the callback returns without calling `deleteBackupWithSession`. The success toast in both delete callbacks is shown only when `error` is null. I considered showing a failure toast as well, but the only tcloud strings this code already uses are the limit notice and the deleted message. Reusing either for a failure would mislead, so a missing toast is the honest outcome here.

Example: in mode 1, suppose the session callback fires with `result == null` and a non-null `error`. Today that throws at the first `result.get`, and the spinner never goes away. With the change, `populateBackupList` runs and the spinner is hidden. The notice becomes visible. The list shows whatever the directory holds, which is probably nothing, since the screen clears it on open. Second example: in mode 2, `deleteBackup` calls back with an exception. Today the user still sees the deleted toast. With the change no toast appears. When the callback comes back with `error == null`, the toast appears exactly as before.

Nothing else moves. The local file is still deleted first and the parent list is still refreshed right away. The download callbacks still rebuild the list even if the download itself reported an error, because the rows only reflect what actually landed on disk, so that path is already safe. I also treat a non-null `error` that comes with a non-null `result` as a failure, because the session values cannot be trusted in that case. The Javadoc of `deleteFromTCloudDirect`, which says the toast shows "when the callback fires", has to be reworded to say it shows on success.

A test should drive the session callback with a null result and an error, and check three things: nothing throws, the progress bar ends GONE and the notice ends VISIBLE. For deletion, it should fire each delete callback once with an error and once without, and assert that the deleted toast appears only in the second case.

@@ -102,6 +102,14 @@
         TCloudApi.requestSession(this, new TCloudCallback() {
             @Override
             public void onResult(HashMap<String, String> result, Exception error) {
+                // Without a session there is nothing to download; end the loading state the same
+                // way a finished download does instead of leaving the spinner up.
+                if (error != null || result == null) {
+                    populateBackupList();
+                    progressBar.setVisibility(View.GONE);
+                    noticeText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The four session values are passed unchanged into the download request, which
                 // runs only after the session callback returns.
                 String tcdSessionId = result.get("tcd-sessionid");
@@ -356,6 +364,10 @@
             TCloudApi.requestSession(context, new TCloudCallback() {
                 @Override
                 public void onResult(HashMap<String, String> result, Exception error) {
+                    // Without a session no cloud delete is issued, so no deleted toast is shown.
+                    if (error != null || result == null) {
+                        return;
+                    }
                     String tcdSessionId = result.get("tcd-sessionid");
                     String mdn = result.get("mdn");
                     String tcdAuthkey = result.get("tcd-authkey");
@@ -365,6 +377,9 @@
                             new TCloudCallback() {
                                 @Override
                                 public void onResult(HashMap<String, String> result, Exception error) {
+                                    if (error != null) {
+                                        return;
+                                    }
                                     // The application context of the stored activity is used so
                                     // the toast does not depend on this dialog still being shown.
                                     Utilities.showToast(activity.getApplicationContext(),
@@ -378,12 +393,15 @@
 
         /**
          * Mode 2 path: deletes by file name without requesting a session first and shows the same
-         * toast when the callback fires.
+         * toast when the callback reports success.
          */
         private void deleteFromTCloudDirect(final Context context, final String remotePath) {
             TCloudApi.deleteBackup(context, FileNameUtil.getFileName(remotePath), new TCloudCallback() {
                 @Override
                 public void onResult(HashMap<String, String> result, Exception error) {
+                    if (error != null) {
+                        return;
+                    }
                     Utilities.showToast(activity.getApplicationContext(),
                             R.string.tcloud_management_setting_deleted, Toast.LENGTH_SHORT).show();
                 }
